Asking to remove the same collected office twice in quick succession, for example with a double tap, sends two removal requests. The view then gets two results for one removal. The second is probably a failure, because the office is already gone, and it reaches the view through the same callback as a failed page load.

While a removal is still unanswered, repeating it for the same user and office should send nothing and produce no extra result. Removing other offices at the same time must keep working. Once the removal has succeeded, failed or been cancelled, the same office can be removed again.

collectNo holds no memory of what it has already sent. Each call goes straight to getCollectNo with the token and officeid, subscribes a fresh BaseObserver and passes whatever comes back to the view. Nothing separates a first request from a repeat made before the first is answered, so a double tap on one row becomes two independent removals of one office.

The harm is in the results. A removal only makes sense once. After the first request has taken the office out of the collection, the second asks for something that no longer exists. I infer that the server probably rejects it, though it may also report success again. Either way the view gets two callbacks for one action. If the second is a rejection, it arrives through onPageFail, and the comment there says this is the same error path collectList uses. The user could then see a failure message for a removal that worked.

Take collectNo("t1", "42") called twice before any answer arrives. Under the present lines, two requests for office 42 go out. If the first succeeds and the second is refused, the view receives onNoSuccess followed by onPageFail. With the new lines, the first call records its request and the second finds that record still open and returns. One request goes out and the view receives only onNoSuccess. If the single request fails, the view receives one onPageFail, and a later tap on office 42 sends a new request.

Now take collectNo("t1", "42") followed at once by collectNo("t1", "43"). These are two legitimate removals, and both must go out, as they do today. That rules out a single "removal running" flag, which would silently swallow the second office. I need to remember removals individually, so I keep a map of open ones. The key combines token and officeid, because the same office removed for another user is a different removal. A list built with Arrays.asList gives me value equality for that pair without a small key class, and it tolerates a null element, so the lookup introduces no new exception for odd arguments.

The view could disable its button while a request runs, and that may still be pleasant for the user. But the presenter is the one place that knows when a removal starts and when it is answered, so the rule is safer here. MineCollectListActivity implements the view and creates its own MineCollectPresent, so the record lives exactly as long as the presenter of that screen. I also considered letting the repeat go out and hiding its failure. That would mean guessing which errors are spurious, and a real network failure could be hidden along with them.

The other half is knowing when a removal stops being open. I store the Disposable that onHandlePrepare receives rather than a bare marker. It is the same object given to addSubscribe, which presumably disposes it when the screen goes away. A disposed request delivers no further callback, so a bare marker would stay forever and block that office for the rest of the presenter's life. With the Disposable at hand, the guard only holds back a repeat when the recorded request is not disposed, and cancellation frees the office without any extra bookkeeping.

A normal answer has to free it too, and I do not want to rely on the Disposable reporting itself as disposed after termination, since that can depend on the operator behind it. So success and failure both drop the record explicitly. They do this before calling the view. If the view reacts to a failure by immediately retrying the same removal from inside onPageFail, the retry must see a closed record, or it would be ignored with nothing left in flight.

onHandleComplete is empty today. I clear the record there as well, in case a request ends without reaching either of the other two callbacks. That opens a subtle trap: if the view retries from within the result callback, a completion arriving afterwards for the old request would wipe the record of the new one. The observer therefore remembers its own Disposable, and the record is only dropped when it still holds that same object. Calling the cleanup twice for one request is then harmless.

A plain HashMap is enough if calls and callbacks share one thread. The calls come from the user interface, and RxSchedulers probably delivers results on the main thread, since the callbacks go straight into the view. That is worth confirming, but a concurrent map would be the wrong reflex: it rejects null values, and the check and the put would still be separate steps.

The comments need to follow. The note on collectNo says only that officeid is forwarded unchanged and that refreshing is left to the view. Both remain true, but a caller should also learn that a repeat gets no callback of its own, because that is the one behaviour they can notice. The description at the top of the file gets the same point in short form.

Tests should hold the first answer back and check that two calls for office 42 create one request and one callback, while 42 and 43 create two. They should also check that office 42 can be sent again after a success, after a failure and after its Disposable is disposed without an answer. The last case worth pinning down is a retry made from inside onPageFail: it must go out, and a further repeat must still be held back after the old request completes.

@@ -3,6 +3,8 @@
  * to a MineCollectView.View. collectList fetches a MineListBean for onPageSuccess. collectNo sends
  * an office id and hands the returned BaseBean to onNoSuccess. Both methods report failures
  * through onPageFail, so a failed removal reaches the view the same way as a failed page load.
+ * While a removal is unanswered, asking for the same one again sends nothing, so the view gets
+ * one result for it.
  */
 package com.belrivel.huozhi.present;
 
@@ -19,9 +21,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class MineCollectPresent extends BasePresenter<MineCollectView.View> implements MineCollectView.Model {
+
+    /**
+     * Removals that were sent and are not answered yet, keyed by token and office id. The
+     * Disposable tells whether such a request was cancelled in the meantime.
+     */
+    private final Map<List<String>, Disposable> mOpenRemovals = new HashMap<>();
 
     /**
      * Returns the Retrofit built for NetConfig's base URL; the request methods use the inherited
@@ -68,24 +81,40 @@
     /**
      * officeid is forwarded unchanged. Nothing here reloads the list afterwards, so refreshing
      * after a removal is left to the view.
+     * A call that repeats a removal still waiting for its answer is ignored and gets no callback
+     * of its own. Removals of different offices can run side by side.
      */
     @Override
     public void collectNo(String token, String officeid) {
+        final List<String> removalKey = Arrays.asList(token, officeid);
+        Disposable openRemoval = mOpenRemovals.get(removalKey);
+        // A disposed request never answers, so it must not hold back a new one.
+        if (openRemoval != null && !openRemoval.isDisposed()) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class).getCollectNo(token, officeid)
                 .compose(new RxSchedulers<BaseBean>().compose())
                 .subscribe(new BaseObserver<BaseBean>() {
+                    private Disposable mRemoval;
+
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        mRemoval = d;
+                        mOpenRemovals.put(removalKey, d);
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
+                        // Closed before the view is told, so the view may call collectNo again
+                        // from its callback.
+                        closeRemoval(removalKey, mRemoval);
                         getView().onNoSuccess(baseBean);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
+                        closeRemoval(removalKey, mRemoval);
                         // Uses onPageFail rather than a callback specific to removal, the same
                         // error path as collectList.
                         getView().onPageFail(message);
@@ -93,7 +122,19 @@
 
                     @Override
                     protected void onHandleComplete() {
+                        // Covers a request that ends without a success or an error.
+                        closeRemoval(removalKey, mRemoval);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished removal, so that the same office can be removed again. If a newer request
+     * has already taken over the entry, the entry stays.
+     */
+    private void closeRemoval(List<String> removalKey, Disposable removal) {
+        if (mOpenRemovals.get(removalKey) == removal) {
+            mOpenRemovals.remove(removalKey);
+        }
+    }
 }
